The stop step of the activity results test does not prove what it claims. After tapping 终止 it waits for whatever dialog is latest and showing. That could be a dialog left over from earlier, such as one shown while the preview loaded. It also keeps a dialog reference that is taken too early and never used. Nothing checks that the tap alone leaves the activity running and that only pressing 是 stops it. The test should fail if the confirmation is skipped or is not the dialog that was acted on.

The stop part of the test taps `R.id.tvLeft` on the preview. It then assigns `ShadowDialog.getLatestDialog()` to a local `confirm` and waits for "the confirmation". The wait condition only asks that the latest dialog be non-null and showing. After that it looks up the latest dialog again, finds "是" in its decor view, taps it, and waits for the `collect_activity` row's status to become "2".

There are two weaknesses in those lines. The first is how the dialog is identified. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen during the test, not one tied to the tap. If the preview or the results page showed a dialog earlier and it is still showing, the wait is satisfied at once. The test would then look for "是" in the wrong window. That can pass for the wrong reason if the stale dialog also has a 是 button, or fail with a confusing lookup error. The `confirm` local makes this worse. It is read right after the tap, before the wait, so it can hold that stale dialog or null. It is never used, which suggests the intent was to hold the confirmation but the ordering was wrong.

The second weakness is that the test never shows that confirming is what stops the activity. The final wait only checks that the status ends up "2". If the 终止 tap stopped the activity straight away and showed the dialog as a mere notice, the test would still pass. The class comment says the preview's stop ends the activity, and the page asks "是" for a reason. The check that matters is that asking does not act.

For identifying the dialog, I note the latest dialog before the tap as `earlier`. The wait then accepts only a latest dialog that is non-null, not the same instance as `earlier`, and showing. Once the wait passes, that dialog is taken as `confirm`. An `assertNotSame(earlier, confirm)` records the expectation explicitly, and "是" is looked up in `confirm`'s decor view. Reading the latest dialog inside the lambda and once afterwards is stable, because nothing happens between the wait returning and the read.

I considered calling Robolectric's resetter on the shadow before the tap so that any later dialog must be new. That mutates shared shadow state from a test body and hides what is being compared. Comparing against the instance seen before the tap is local and readable. It also needs nothing beyond the shadow class the test already uses through fully qualified names. I also considered waiting on a specific title text, but the code gives no title to rely on. Identity is the honest criterion here.

For the confirmation itself, once the new dialog is showing and before 是 is pressed, I assert that the `collect_activity` row's status is not "2". I use `assertNotEquals` rather than asserting a particular starting status, because the seeded status comes from `CollectScreens.activity`, and I do not want to pin a value the setup does not state here. The existing final wait for "2" stays as the proof that confirming stops the activity. Together they bracket the 是 tap.

Tidiness follows the same purpose. The test currently spells `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` out in full on every use. With the dialog now referenced several times, I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in the existing import groups, and statically import `assertNotEquals` and `assertNotSame` next to `assertEquals`. The class Javadoc says the preview's stop "ends the activity". I adjust it to say the stop asks first and ends the activity only once confirmed, so the description matches what is now checked. The header comment at the top of the file stays accurate as it is.

Take an example. Suppose the preview showed a progress dialog D1 while loading and it is still reported as latest and showing when 终止 is tapped. Under the present lines, the wait passes immediately with D1, `Person.find` searches D1's decor view for "是", and the test fails or taps the wrong thing. Under the new lines, `earlier` is D1. The wait keeps going until the confirmation D2 appears and shows, and 是 is found in D2. In the normal case with no earlier dialog, `earlier` is null. The first showing dialog after the tap is accepted, exactly as before.

Now suppose the app stops the activity on the 终止 tap itself and shows the dialog afterwards. Under the present lines, the status is already "2" when 是 is pressed, and the final wait passes. Under the new lines, `assertNotEquals("2", ...)` fails before 是 is pressed, which reports the missing confirmation.

Edge cases: the lambda captures `earlier`, which is assigned once and so is effectively final, and the same holds for `confirm`. The row lookup `backend.table("collect_activity").get(0)` is the same one the final wait already makes, so the new assertion assumes no more than the test did. The results half of the test, its waits and its three value assertions stay untouched. No check is dropped or loosened, and the stop step gains two assertions and a tighter wait.

@@ -7,7 +7,10 @@
 package com.garviro.plus.project.boss.fragment.speedusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.garviro.plus.AppStart;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,7 +38,8 @@
 
 /**
  * The job "an activity's results, and stopping it": the page's results count the sign-ups and
- * those who came, with the income of their quotes; the preview's stop ends the activity.
+ * those who came, with the income of their quotes; the preview's stop asks first and ends the
+ * activity only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +93,20 @@
         CollectScreens.screen(activity, ActivityPreviewFragment.class);
         // Back on the same preview fragment, the left button offers 终止.
         assertEquals("终止", CollectScreens.text(preview.getView(), R.id.tvLeft));
+        // A dialog that is already the latest, such as one shown while the preview loaded, is
+        // noted so that the wait below only takes a dialog that the tap itself opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CollectScreens.tap(activity, R.id.tvLeft);
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        AppStart.waitFor("the confirmation", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        AppStart.waitFor("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        // The tap alone only asks: the activity is not stopped while the confirmation shows.
+        assertNotEquals("2", backend.table("collect_activity").get(0).get("status"));
         // 是 confirms the stop, after which the activity row's status turns "2".
-        Person.tap(Person.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
+        Person.tap(Person.find(confirm.getWindow().getDecorView(), "是"));
         AppStart.waitFor("stopped", () -> "2".equals(backend.table("collect_activity").get(0).get("status")));
     }
 }
